The filters body always draws a clear button for every condition in the state. A screen that wants only the first few, or wants to spread them over two rows, has no way to ask for that short of building a trimmed state. Let whoever creates the condition-list content choose which stretch of the list it draws, by a starting position and a maximum number of buttons. A negative start or number should be rejected with an IllegalArgumentException. Content created the way it is today must keep drawing every condition, and the add-filter content is unaffected.

The content lambda holds a state, the callbacks and a kind, and nothing else. For the condition-list kind, once the composer says the body should execute, the loop runs over everything in this.state.conditions and does the same work for each item. So the number of buttons is fixed entirely by the state. A caller who wants three buttons out of ten must hand over a different FiltersVs, which mixes a layout decision into the data that describes the active filters.

What is needed is a range: where to start and how many to draw at most. A maximum alone would cover the compact bar that shows the first few, but not the second row that carries on where the first stopped. With both numbers, two instances over the same state and the same callbacks can split the list between them. A predicate on ConditionItem would be more general, but it brings in another function object that the caller has to keep stable, and splitting by position would be awkward to express with it.

The two numbers belong on the lambda next to the state, as final fields set at construction, because that is how this class takes its state, callbacks and kind. The constructor with three arguments stays, and passes a start of 0 and a count of Integer.MAX_VALUE to the wider one. Code that creates the lambda today therefore still compiles and still gets every condition. Kind 0 draws the add-filter section and has no list, so it simply does not read the range; I say so in the comment on the fields instead of rejecting the combination.

The bounds test in the loop is the part to get right. Writing it as position >= firstCondition + conditionCount looks natural but breaks with an open-ended count. With a start of 2 and a count of Integer.MAX_VALUE the sum wraps to -2147483647, the test is true for the first candidate, and nothing is drawn. Comparing position - firstCondition with conditionCount avoids this, since by then position is at least firstCondition and neither is negative. That also explains the constructor check: a negative start or count has no sensible meaning here, and failing at construction points at the caller who got it wrong.

Take a state with five conditions A, B, C, D and E. Under the present loop every instance handles all five. With the range in place, an instance made with the three-argument constructor has start 0 and the largest count, so positions 0 to 4 all pass and the result is the same five. An instance with start 3 and count 2 skips positions 0, 1 and 2, handles D and E, and then the list ends. Its partner with start 0 and count 3 handles A, B and C and stops on reaching D, because 3 - 0 is not below 3. Together they cover the list once, with no gap and no repeat.

The loop also reads remembered values by slot position, so where the range test sits matters. It has to come before the calls to composer2.changed and before the first rememberedValue, so that a condition outside the range touches no slot at all. If the test came after those reads, skipped items would take up slots for buttons that never appear.

A range that moves between passes is the other case worth thinking through. The slot that held the lambda for A may then be read while handling B. The existing check already deals with that, because composer2.changed(conditionItem) takes part in the decision to rebuild, so the lambda is made again for B and does not keep acting on A. No new condition is needed there, but I extend the comment beside it, since the range gives a second reason for an item to shift slots. A shorter range leaves trailing slots unused, much as a shorter condition list already does.

The empty outcomes need no special handling. A count of 0 leaves the loop at the first condition that reaches the start position, and a start beyond the end skips everything. Both fall through to the normal return, with nothing drawn. Since the fields are final, a screen that changes its range has to supply a new instance, just as it does for a new state object.

Tests should pin down that the three-argument form still draws all conditions in order, that 0 with 3 and 3 with 2 split a list of five exactly, and that a start of 2 with Integer.MAX_VALUE draws the last three. They should also cover a count of 0, a start past the end, a negative value for each argument, and a range moved by one between two passes, where each button must report its own condition.

@@ -2,8 +2,8 @@
  * Compose content lambda with two behaviours picked by kind. Kind 0 receives a BoxScope, a
  * composer and changed flags, and renders AddFilterSection for the held state and callbacks. Any
  * other kind ignores its first argument and renders one ClearIconButton per condition in the
- * state. Each button gets two remembered FilterActionLambdas, one reporting a change and one a
- * selection.
+ * state, or per condition in a range of that list when the creator asks for one. Each button gets
+ * two remembered FilterActionLambdas, one reporting a change and one a selection.
  */
 package app.filters.conditions;
 
@@ -18,11 +18,34 @@
     public final int kind;
     public final FiltersVs state;
     public final FiltersActions callback;
+    // The range of conditions to render: the position of the first one, counted from 0, and the
+    // most buttons to draw from there on. Kind 0 renders no conditions and does not read these.
+    public final int firstCondition;
+    public final int conditionCount;
 
+    /** Renders every condition in the state. */
     public FiltersBodyLambda(FiltersVs state, FiltersActions callback, int kind) {
+        this(state, callback, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most conditionCount conditions, starting with the one at position
+     * firstCondition. A range that reaches past the end of the list renders what is there. Pass
+     * Integer.MAX_VALUE as conditionCount to render everything from firstCondition on.
+     */
+    public FiltersBodyLambda(FiltersVs state, FiltersActions callback, int kind,
+            int firstCondition, int conditionCount) {
+        if (firstCondition < 0) {
+            throw new IllegalArgumentException("firstCondition must not be negative: " + firstCondition);
+        }
+        if (conditionCount < 0) {
+            throw new IllegalArgumentException("conditionCount must not be negative: " + conditionCount);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.firstCondition = firstCondition;
+        this.conditionCount = conditionCount;
     }
 
     @Override
@@ -51,12 +74,25 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (17 & intValue2) != 16)) {
+                    int nextPosition = 0;
                     for (ConditionItem conditionItem : (Iterable<ConditionItem>) this.state.conditions) {
+                        // Conditions outside the range are passed over before the composer is
+                        // touched, so they take up no slots.
+                        int position = nextPosition++;
+                        if (position < this.firstCondition) {
+                            continue;
+                        }
+                        // Subtracting cannot overflow here, while adding the count to the start
+                        // could.
+                        if (position - this.firstCondition >= this.conditionCount) {
+                            break;
+                        }
                         FiltersActions actions = this.callback;
                         boolean changed = composer2.changed(actions) | composer2.changed(conditionItem);
                         // Remembered values are read by slot position, so this read and the one
                         // below must keep this order on every pass; a lambda is rebuilt only when
-                        // the callbacks or the item changed or the slot is empty.
+                        // the callbacks or the item changed or the slot is empty. When the range
+                        // moves, a slot meets another item, which counts as a changed item.
                         Object remembered = composer2.rememberedValue();
                         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new FilterActionLambda(actions, conditionItem, 1);
